The request and response decoders in the recorded-session view each repeat the same record-rendering loop four times, once per DNS section. That makes eight near-identical blocks that differ only in the section title and the array they read. Any change to how a record entry looks, such as its rule, its title or the special handling of empty records, has to be made eight times. It is easy to miss one and end up with requests and responses rendered differently. The section rendering should live in one place, and the HTML produced must stay exactly as it is today.

Today parseAndDisplayRequest and parseAndDisplayResponse parse the message and read the four sections into rrs0 to rrs3. Each method then runs four explicit for loops over those arrays. Every loop body is the same. It appends an "<HR SIZE=1>" rule and a bold title of the form "<B>Question [i] 'class name':</B><BR>". It then checks whether the record's class name equals "org.xbill.DNS.EmptyRecord". If it does, it appends Lib.toHtmlText(record.toString()) followed by "<BR>". Otherwise it appends displayRecordData(record). The only things that vary are the title word (Question, Answer, Authority, Additional) and the array being iterated.

So the same nine-line loop appears four times in one method and four more times in the other. The javadoc on parseAndDisplayResponse even says so: it calls the method a mirror whose section loops are identical. That sentence is really a warning to keep two copies in sync by hand. The cost is practical. If someone adjusts the empty-record check or the title format in the request decoder and forgets the response decoder, the two halves of a request/response pair would render their records differently. Nothing in the code would flag it.

I want one private method that renders a single section. It takes the StringBuffer being built, the section title and the record array. It loops over the array and appends exactly what each loop appends today. Both decoders then make four calls each, in the same order as the current loops. The rrs0 to rrs3 variables and the "Sections: 0 = question, ..." comment stay where they are. The calls still name the arrays, and the comment still explains what the indices mean.

I also consider a bigger merge. The two parse methods could collapse into one that takes the pair of anchor prefixes. The remaining difference between them is small: the header line uses "request_" with "#response_" in one and "response_" with "#request_" in the other. Still, the bulk of the duplication is the eight loops. The two named entry points read clearly at their call sites in displayDNSRequest and displayDNSResponse, and the mirrored anchor pair is easy to check when it sits in its own method. So I only extract the section rendering, and I leave the header handling and the Message parse in each method untouched.

The title must come out byte-identical. Today the literal is "<B>Question [" + i + "] '". The helper builds "<B>" + sectionTitle + " [" + i + "] '". With sectionTitle set to "Question", that gives the same "<B>Question [" prefix, and likewise for the other three words. The rest of the title, the class name, "':</B><BR>", is copied unchanged. The index i still starts at 0 for each section, because every call starts a fresh loop, just as each of the current loops declares its own i.

Consider an example. A response message has one question record, two answer records and empty authority and additional sections. The current code produces a rule and title for "Question [0]", then "Answer [0]" and "Answer [1]", and nothing for the two empty sections, since their loops run zero times. The new code calls the helper four times. The first call emits the Question [0] entry and the second emits Answer [0] and Answer [1]. The third and fourth calls get empty arrays and append nothing. The output string is the same, character for character.

Now take a request that carries a single question and one OPT record in the additional section. Today it renders "Question [0]" followed by the record's body, then "Additional [0]" with the OPT fields that displayRecordData produces. After the change the first and fourth calls produce exactly those two entries, and the middle two produce nothing.

The helper does not declare IOException. Nothing in the loop body throws a checked exception: displayRecordData is declared without a throws clause, and Lib.toHtmlText is already called this way without a try. Runtime exceptions can still come out of displayRecordData, for example from a cast, if a record's getType disagrees with its class. Those exceptions still reach the caller, which is the try block in displayDNSRequest or displayDNSResponse. The helper adds no catch, so the error cell with the stack trace appears in exactly the cases it does today.

The records come from dnsjava's Message.getSectionArray. For an empty section that returns an empty array, so the helper's loop simply does not run. I add no null check. The current loops have none, and behaviour has to stay identical, including the failure mode if a null ever appeared.

I make the helper private and keep the existing names unchanged. parseAndDisplayRequest and parseAndDisplayResponse are private already. displayRecordData is public, and I leave its signature alone, because it may be called from elsewhere in the program. The comment block in parseAndDisplayRequest describes the per-record rule, title and empty-record handling. That description moves to the helper's javadoc, and the comment at the call site becomes a short note on the order of the four calls.

The javadoc on parseAndDisplayResponse says "the section loops are identical". Once neither method contains those loops, that sentence is no longer accurate. I reword it to say the method mirrors parseAndDisplayRequest with swapped anchor prefixes and that both hand their sections to the shared helper. That is the only comment elsewhere that the refactor makes false.

I keep the helper's indentation in the file's style. Its loop body is indented the way the current loop bodies are, and the braces and the compareTo(...) == 0 idiom are copied rather than modernised. Replacing compareTo with equals would be harmless, but it is a separate change and not what this refactor is about.

A test should pin the output down by example. It feeds a hand-built DNS message to both decoders, one with a question, answers and an additional record, and one with only a question. It then checks that the titles appear in order with per-section indices starting at zero, and that sections with no records contribute nothing. Ideally it compares the full string against output captured before the refactor. A second case should truncate the message below 12 bytes and check that the exception still surfaces to the caller unchanged.

Nothing outside these two methods and the new helper is touched. The row layout, the binary column, the scroll scripts and the session handling in execute stay exactly as they are.

@@ -461,58 +461,43 @@
 
 
 
-        // Each section gets a rule and a bold title with the index and record class name. Records
-        // of class org.xbill.DNS.EmptyRecord are printed via toString; all others go through
-        // displayRecordData.
-        for (int i=0; i<rrs0.length; i++) {
+        // Each section is written by appendRecordSection, in the order question, answer,
+        // authority, additional.
+        appendRecordSection(buffer, "Question", rrs0);
+        appendRecordSection(buffer, "Answer", rrs1);
+        appendRecordSection(buffer, "Authority", rrs2);
+        appendRecordSection(buffer, "Additional", rrs3);
+
+        return buffer.toString();
+    }
+
+
+
+
+    /**
+     * Appends one record section. Each record gets a rule and a bold title with the section name,
+     * its index and the record class name. Records of class org.xbill.DNS.EmptyRecord are printed
+     * via toString; all others go through displayRecordData.
+     */
+    private void appendRecordSection(StringBuffer buffer, String sectionTitle, Record records[]) {
+
+        for (int i=0; i<records.length; i++) {
                 buffer.append("<HR SIZE=1>");
-                buffer.append("<B>Question [" + i + "] '" + rrs0[i].getClass().getName() + "':</B><BR>");
-                if (rrs0[i].getClass().getName().compareTo("org.xbill.DNS.EmptyRecord") == 0) {
-                    buffer.append(Lib.toHtmlText(rrs0[i].toString()) + "<BR>");
+                buffer.append("<B>" + sectionTitle + " [" + i + "] '" + records[i].getClass().getName() + "':</B><BR>");
+                if (records[i].getClass().getName().compareTo("org.xbill.DNS.EmptyRecord") == 0) {
+                    buffer.append(Lib.toHtmlText(records[i].toString()) + "<BR>");
                 } else {
-                    buffer.append(displayRecordData(rrs0[i]));
+                    buffer.append(displayRecordData(records[i]));
                 }
         }
-
-        for (int i=0; i<rrs1.length; i++) {
-                buffer.append("<HR SIZE=1>");
-                buffer.append("<B>Answer [" + i + "] '" + rrs1[i].getClass().getName() + "':</B><BR>");
-                if (rrs1[i].getClass().getName().compareTo("org.xbill.DNS.EmptyRecord") == 0) {
-                    buffer.append(Lib.toHtmlText(rrs1[i].toString()) + "<BR>");
-                } else {
-                    buffer.append(displayRecordData(rrs1[i]));
-                }
-        }
-
-        for (int i=0; i<rrs2.length; i++) {
-                buffer.append("<HR SIZE=1>");
-                buffer.append("<B>Authority [" + i + "] '" + rrs2[i].getClass().getName() + "':</B><BR>");
-                if (rrs2[i].getClass().getName().compareTo("org.xbill.DNS.EmptyRecord") == 0) {
-                    buffer.append(Lib.toHtmlText(rrs2[i].toString()) + "<BR>");
-                } else {
-                    buffer.append(displayRecordData(rrs2[i]));
-                }
-        }
-
-        for (int i=0; i<rrs3.length; i++) {
-                buffer.append("<HR SIZE=1>");
-                buffer.append("<B>Additional [" + i + "] '" + rrs3[i].getClass().getName() + "':</B><BR>");
-                if (rrs3[i].getClass().getName().compareTo("org.xbill.DNS.EmptyRecord") == 0) {
-                    buffer.append(Lib.toHtmlText(rrs3[i].toString()) + "<BR>");
-                } else {
-                    buffer.append(displayRecordData(rrs3[i]));
-                }
-        }
-
-        return buffer.toString();
     }
 
 
 
 
     /**
-     * Mirror of parseAndDisplayRequest with swapped anchor prefixes; the section loops are
-     * identical.
+     * Mirror of parseAndDisplayRequest with swapped anchor prefixes; both hand their sections to
+     * appendRecordSection.
      */
     private String parseAndDisplayResponse(byte[] messageData) throws IOException {
 
@@ -537,45 +522,10 @@
 
 
 
-        for (int i=0; i<rrs0.length; i++) {
-                buffer.append("<HR SIZE=1>");
-                buffer.append("<B>Question [" + i + "] '" + rrs0[i].getClass().getName() + "':</B><BR>");
-                if (rrs0[i].getClass().getName().compareTo("org.xbill.DNS.EmptyRecord") == 0) {
-                    buffer.append(Lib.toHtmlText(rrs0[i].toString()) + "<BR>");
-                } else {
-                    buffer.append(displayRecordData(rrs0[i]));
-                }
-        }
-
-        for (int i=0; i<rrs1.length; i++) {
-                buffer.append("<HR SIZE=1>");
-                buffer.append("<B>Answer [" + i + "] '" + rrs1[i].getClass().getName() + "':</B><BR>");
-                if (rrs1[i].getClass().getName().compareTo("org.xbill.DNS.EmptyRecord") == 0) {
-                    buffer.append(Lib.toHtmlText(rrs1[i].toString()) + "<BR>");
-                } else {
-                    buffer.append(displayRecordData(rrs1[i]));
-                }
-        }
-
-        for (int i=0; i<rrs2.length; i++) {
-                buffer.append("<HR SIZE=1>");
-                buffer.append("<B>Authority [" + i + "] '" + rrs2[i].getClass().getName() + "':</B><BR>");
-                if (rrs2[i].getClass().getName().compareTo("org.xbill.DNS.EmptyRecord") == 0) {
-                    buffer.append(Lib.toHtmlText(rrs2[i].toString()) + "<BR>");
-                } else {
-                    buffer.append(displayRecordData(rrs2[i]));
-                }
-        }
-
-        for (int i=0; i<rrs3.length; i++) {
-                buffer.append("<HR SIZE=1>");
-                buffer.append("<B>Additional [" + i + "] '" + rrs3[i].getClass().getName() + "':</B><BR>");
-                if (rrs3[i].getClass().getName().compareTo("org.xbill.DNS.EmptyRecord") == 0) {
-                    buffer.append(Lib.toHtmlText(rrs3[i].toString()) + "<BR>");
-                } else {
-                    buffer.append(displayRecordData(rrs3[i]));
-                }
-        }
+        appendRecordSection(buffer, "Question", rrs0);
+        appendRecordSection(buffer, "Answer", rrs1);
+        appendRecordSection(buffer, "Authority", rrs2);
+        appendRecordSection(buffer, "Additional", rrs3);
 
         return buffer.toString();
     }
